Map links that carry their coordinates in a "q" or "query" parameter, such as "?q=24.7136,46.6753", are rejected today because only "@lat,lng" links are understood. Accept them wherever links are checked, so that users can paste either form. Links containing "@" must behave as before.

isValidLink only reads coordinates when the link contains both "http" and "@". For any other link, latBuf and longString stay empty, the conversion to Double fails and the result is null. A link with a pair in its "q" or "query" parameter therefore counts as invalid, although it holds everything LatLng needs.

I add a second branch for "http" links without "@". It matches the pair with a regular expression, then fills the same latBuf and longString, so the existing conversion still builds the result. Reusing the "@" scan is less suitable, because it looks for a marker character and then collects digits, whereas a parameter needs its name checked and its end found. Keeping the branch as an else also means that a link containing "@" never reaches the new code, even if it has a "q" parameter too. The pattern is a private value in the companion object because the map screens validate text from an input field, probably on each change, and need not compile it every time.

A "q" parameter often holds a place name or street address, so the pattern demands two plain decimal numbers, with nothing after the second except "&", "#", whitespace or the end of the text. The comma may also arrive encoded as "%2C", in either case. For an http link ending in "?q=24.7136,46.6753", the result is null now and becomes LatLng(24.7136, 46.6753). For one ending in "?q=coffee,shop", it is null now and stays null.

The map screens check isValidLink before calling getLatLngFromLink, so pasted links of this form will start a lookup there. MyWebView also passes its URLs to isValidLink and will get coordinates for them, so its handling of a non-null result still has to be checked. Tests should pin down both parameter names, negative values, the encoded comma, a rejected address such as "?q=12,34abc", and an "@" link that also has a "q" parameter. The two comments describing accepted links need to match.

@@ -1,5 +1,6 @@
 /*
- * Turns coordinates, or a map link carrying "@lat,lng", into Arabic-locale address fields and
+ * Turns coordinates, or a map link carrying "@lat,lng" or a "lat,lng" pair in its "q" or "query"
+ * parameter, into Arabic-locale address fields and
  * passes them to a registered listener. getLatLngFromLink parses the link with isValidLink and, if
  * that succeeds, calls getCityFromLatLng with the camera-move flag set to true. getCityFromLatLng
  * queries the platform Geocoder, fills a JSONObject with the country, city, state, postal code and
@@ -103,13 +104,20 @@
     }
 
     companion object {
+        // Matches "q=lat,lng" or "query=lat,lng" only when the parameter holds nothing else, so
+        // that a place name or street address is not taken for coordinates.
+        private val queryCoordinates = Regex(
+            """[?&](?:q|query)=(-?\d+(?:\.\d+)?)(?:,|%2C)(-?\d+(?:\.\d+)?)(?=[&#\s]|$)""",
+            RegexOption.IGNORE_CASE
+        )
+
         @JvmStatic
         fun isValidLink(link: String): LatLng? {
             val latString: String
             var longString = ""
             val latBuf = StringBuilder()
-            // Without both "http" and "@", both strings stay empty and parsing fails, so null is
-            // returned.
+            // Without "http", or with neither "@" nor a coordinate parameter, both strings stay
+            // empty and parsing fails, so null is returned.
             if (link.contains("http") && link.contains("@")) {
                 val index = link.indexOf("@")
                 val latLng = link.substring(index)
@@ -127,6 +135,12 @@
                 if (latLngLong.contains(",")) {
                     val lonIndex = latLngLong.indexOf(",")
                     longString = latLngLong.substring(0, lonIndex)
+                }
+            } else if (link.contains("http")) {
+                val match = queryCoordinates.find(link)
+                if (match != null) {
+                    latBuf.append(match.groupValues[1])
+                    longString = match.groupValues[2]
                 }
             }
             latString = latBuf.toString()
